The service-name lookups in ServiceName are more complicated than they need to be. Each of the three lookup maps is built lazily behind a synchronized getter. The alias map only comes into existence as a side effect of building the class-name map, so findByClassName works only because it happens to call one getter before reading another field. Every lookup also takes a lock. The two constructors repeat the same assignment.

I'd like all three lookups set up once, in one place, and read without locking or ordering tricks. Every existing lookup must return exactly what it returns today, including null for null or unknown input.

Today the enum keeps three static maps: serviceNameMap, serviceClassNameMap and serviceClassNameAliasMap. None of them is final, and all start out null. getServiceNameMap fills the first one on first use. getServiceClassNameMap fills the second and, in the same loop, the third. Both getters are synchronized and check for null before building, so every call to findByName or findByClassName takes the class lock, even long after the maps exist.

The awkward part is the alias map. Nothing assigns it except getServiceClassNameMap. findByClassName therefore has to call that getter before it reads serviceClassNameAliasMap directly. The field comment and the comment inside findByClassName both exist only to explain this dependency. If someone reordered those two lines, or added another caller that reads the alias map first, they would get a NullPointerException on an unbuilt map. The getters also largely repeat each other: the same null check, the same loop over values(), the same put into a ConcurrentHashMap.

The contents of these maps are fixed at compile time. They depend only on the enum constants, and nothing ever adds to or removes from them afterwards. Lazy construction buys nothing here. The constants are all created during class initialisation anyway, and three HashMaps of a few dozen entries cost nothing worth deferring. The natural home for this work is a static initialiser that fills all three maps in one pass.

Java lets an enum's static initialiser call values(). The JVM runs static initialisation in textual order, and the enum constants come first, so every constant has been constructed by the time a static block further down runs. Class initialisation is also guaranteed to happen once and to be visible to all threads without extra synchronisation. That removes the reason for both the synchronized keyword and the ConcurrentHashMap.

So I make the three fields static final and assign them at the end of one static block. The block builds three local HashMaps in a single loop: keyed by name(), by serviceClassName, and by serviceClsNameAlias when that alias is not null. It then wraps each in Collections.unmodifiableMap. The maps are read-only after publication, so a plain HashMap is correct, and the unmodifiable wrapper states that intent. Because they are blank finals, the compiler checks that each is assigned exactly once. Placing the block where the getters were is fine: the fields have no initialisers of their own, and nothing reads them before the block has run.

One alternative the code hints at is folding the aliases into the class-name map, so findByClassName needs a single lookup. I don't do that. Today a class-name hit always wins over an alias hit. Among duplicates in each map, the later constant wins, because put simply overwrites. A merged map would need putIfAbsent for aliases to keep class names first, and that would make the earlier alias win among duplicate aliases. The difference is invisible with the current constants but real in principle. Keeping the two maps separate preserves the exact precedence with no argument needed.

With ConcurrentHashMap gone, the null guards in findByName and findByClassName are no longer needed. ConcurrentHashMap.get throws on a null key, which is why the comment says the guard exists. HashMap.get(null) returns null when no null key was ever stored, and the unmodifiable wrapper just delegates. None of the maps can hold a null key: name() and the class names are never null, and the alias is only put when non-null. So both finders can pass their argument straight through. The existing tests call findByClassName(null) and assert null, and that still holds. I rewrite the comment on findByName, which would otherwise claim a guard that no longer exists, and I give findByClassName a short comment describing the fallback.

The two constructors are the other small duplication. The one-argument form repeats the assignment of serviceClassName that the two-argument form already does. Delegating with this(serviceClassName, null) leaves serviceClsNameAlias null, exactly as the field default does today. The existing comment on that field, saying it is null for one-argument constants, stays true.

Some comments have to be mended. The header comment describes lazily built maps in synchronized getters and an alias map filled as a side effect, and neither will be true anymore. The comment on serviceClassNameAliasMap says it stays null until getServiceClassNameMap runs. Both get rewritten. The note about a later constant replacing an earlier one with the same class name moves into the static block's comment, because the loop still uses put and that behaviour is unchanged. The comment about keying by name() and case sensitivity moves with the put it describes.

The imports change accordingly. ConcurrentHashMap is no longer used. Collections and HashMap are needed, and Map stays.

For a concrete case, take findByClassName("SurfSearch"). Today the first call takes the lock and builds both class-name maps. The lookup in serviceClassNameMap misses, because that map holds "surf-search". The fallback then finds SURF_SEARCH_SERVICE in the alias map. After the change, the same two lookups happen against maps that already exist, with no lock, and the result is again SURF_SEARCH_SERVICE. findByClassName("TravelBoxSearchService") hits the class-name map directly in both versions and returns TRAVEL_BOX_SEARCH.

For findByName, the input "suggest_service" currently misses the name map, whose keys are upper-case constant identifiers, and returns null. The input "SUGGEST_SERVICE" returns SUGGEST_SERVICE. Both stay the same, since the keys are still name(). findByName(null) currently returns null through the guard. Afterwards it returns null through HashMap.get on an absent key. The caller sees no difference.

The public surface does not move: getServiceClassName, findByName and findByClassName keep their signatures, and only private members change. There is no serialised form or setting tied to these maps, so nothing stored depends on how they are built. The enum constants and their strings stay exactly as they are.

For tests, the existing assertions already cover exact-name matching, case sensitivity, class-name lookup, alias lookup and null input. I'd add a case for findByName(null) returning null, since its guard is gone, and an unknown class name such as an arbitrary string returning null, which exercises both lookups missing. A check that every constant round-trips through findByName(value.name()) and findByClassName(value.getServiceClassName()) would pin down that the single loop still fills every map completely.

@@ -1,14 +1,14 @@
 /*
  * Enumerates named services, each tied to a class name and, for the last five, an extra alias.
- * Lookups use three maps built lazily in synchronized getters: one keyed by constant name, one by
- * class name and one by alias. The alias map is filled only as a side effect of building the
- * class-name map. findByClassName therefore calls that getter first, tries the class name and then
+ * Lookups use three read-only maps built once when the enum is initialised: one keyed by constant
+ * name, one by class name and one by alias. findByClassName tries the class name first and then
  * falls back to the alias.
  */
 package it.codegen.tbx.ext.commons.service;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public enum ServiceName {
 
@@ -74,16 +74,16 @@
    */
   private String serviceClsNameAlias;
 
-  private static Map<String, ServiceName> serviceNameMap;
+  private static final Map<String, ServiceName> serviceNameMap;
 
-  private static Map<String, ServiceName> serviceClassNameMap;
+  private static final Map<String, ServiceName> serviceClassNameMap;
   /**
-   * Assigned only inside getServiceClassNameMap, so it stays null until that method has run once.
+   * Holds only the constants that declare an alias.
    */
-  private static Map<String, ServiceName> serviceClassNameAliasMap;
+  private static final Map<String, ServiceName> serviceClassNameAliasMap;
 
   ServiceName(String serviceClassName) {
-    this.serviceClassName = serviceClassName;
+    this(serviceClassName, null);
   }
 
   ServiceName(String serviceClassName, String serviceClsNameAlias) {
@@ -96,56 +96,45 @@
   }
 
   /**
-   * Synchronized so that concurrent first callers build the maps once; both maps are filled in the
-   * same pass before the class-name map is returned.
+   * Runs once, after every constant has been constructed, and fills all three maps in a single
+   * pass. If two constants shared a class name or an alias, the one declared later would replace
+   * the earlier here.
    */
-  private static synchronized Map<String, ServiceName> getServiceClassNameMap() {
-    if (serviceClassNameMap == null) {
-      serviceClassNameMap = new ConcurrentHashMap<>();
-      serviceClassNameAliasMap = new ConcurrentHashMap<>();
+  static {
+    Map<String, ServiceName> byName = new HashMap<>();
+    Map<String, ServiceName> byClassName = new HashMap<>();
+    Map<String, ServiceName> byAlias = new HashMap<>();
 
-      for (ServiceName value : ServiceName.values()) {
-        // If two constants shared a class name, the one declared later would replace the earlier
-        // here.
-        serviceClassNameMap.put(value.serviceClassName, value);
+    for (ServiceName value : values()) {
+      // Keyed by name(), the constant identifier such as "SUGGEST_SERVICE", so matching is exact
+      // and case-sensitive.
+      byName.put(value.name(), value);
+      byClassName.put(value.serviceClassName, value);
 
-        if(value.serviceClsNameAlias != null)
-          serviceClassNameAliasMap.put(value.serviceClsNameAlias, value);
-      }
+      if(value.serviceClsNameAlias != null)
+        byAlias.put(value.serviceClsNameAlias, value);
     }
-    return serviceClassNameMap;
-  }
 
-  private static synchronized Map<String, ServiceName> getServiceNameMap() {
-    if (serviceNameMap == null) {
-      serviceNameMap = new ConcurrentHashMap<>();
-      for (ServiceName value : ServiceName.values()) {
-        // Keyed by name(), the constant identifier such as "SUGGEST_SERVICE", so matching is exact
-        // and case-sensitive.
-        serviceNameMap.put(value.name(), value);
-      }
-    }
-    return serviceNameMap;
+    serviceNameMap = Collections.unmodifiableMap(byName);
+    serviceClassNameMap = Collections.unmodifiableMap(byClassName);
+    serviceClassNameAliasMap = Collections.unmodifiableMap(byAlias);
   }
 
   /**
-   * The null guard is needed because ConcurrentHashMap.get throws NullPointerException for a null
-   * key; unknown names give null.
+   * Unknown names, including null, give null; none of the maps holds a null key.
    */
   public static ServiceName findByName(String serviceName) {
-    if(serviceName != null)
-      return getServiceNameMap().get(serviceName);
-    return null;
+    return serviceNameMap.get(serviceName);
   }
 
+  /**
+   * Tries the class name first and falls back to the alias; unknown names, including null, give
+   * null.
+   */
   public static ServiceName findByClassName(String serviceClassName) {
-    if(serviceClassName != null) {
-      // Calling the getter first guarantees the alias map exists before the fallback reads it.
-      ServiceName v = getServiceClassNameMap().get(serviceClassName);
-      if(v == null)
-        v = serviceClassNameAliasMap.get(serviceClassName);
-      return v;
-    }
-    return null;
+    ServiceName v = serviceClassNameMap.get(serviceClassName);
+    if(v == null)
+      v = serviceClassNameAliasMap.get(serviceClassName);
+    return v;
   }
 }
